The Smart Green terms screen can leave the user with nothing to look at. If the submenus request fails, the loading and terms frames are both hidden and there is no way to try again; failed contract requests end in a similar dead end. Keep loading visible while any request runs. After any failed or empty response, show the terms so that Next repeats only what failed, never posting an acceptance that already succeeded. Contracts already accepted should appear ticked there, and the back icon should close directly. If the Smart Green contract or product is missing, close with a cancelled result.

This screen runs up to three requests in a row: the legal contracts, the acceptance, and the submenus that lead to the quiz. The callbacks of the contracts and acceptance requests set frameLoading and frameTermConditionsSmartGreen by themselves, those of the submenus request set neither, and no single field records how far the flow has come. The happy path works, but several other outcomes leave no frame visible.

The clearest case is the submenus request. After a successful acceptance, saveContractTermConditions hides the loading frame, hides the terms frame and then calls getSubMenusMarketplace. Its onError only writes a log line. The user has just accepted the terms and is left with neither frame, and Next has disappeared together with the terms.

The contracts request has the same weakness. Its onError hides loading and logs, and nothing there reveals the terms. When the call succeeds but no SMART_GREEN contract is in the list, checkTermForContract logs and returns after loading has already been hidden. In openQuizz, a missing SMART_GREEN subtype also logs and returns, and the comment there says that the activity stays open.

Empty responses are a quieter variant. Each onSuccess acts only when the value is not null. For the contracts and the acceptance, loading therefore stays up for good, because only the non-null branch or onError hides it. I treat a null response as a failure of that request, since the flow cannot continue without the data or the confirmation.

The user needs a place from which to try again, and the terms frame already is one. It has Next, a way to leave for later, and a back icon that already closes directly once isAcceptTermAndConditions is true. An error dialog would need new texts and probably a new layout. Reusing the terms frame keeps the work in this class and matches what a failed acceptance already does today.

For that to work, Next must know what to repeat. I record the first request that has not succeeded yet in pendingStep, with the values CONTRACTS, ACCEPTANCE and SUBMENUS. runPendingStep shows loading, hides the terms and starts that request. onCreate, Next and the transitions between requests all go through it, so loading is also visible during the submenus request, which today runs after loading has been hidden.

I considered a boolean for each request, or deriving the position from contactTerm.isInitialized and isAcceptTermAndConditions. Deriving it would be possible, but Next would have to interpret the combination of two fields that exist for other reasons. A single value that moves forward only on success is easier to check, and the when over it must be revisited if a request is ever added.

Take a contract with applicationSubtypeCode SMART_GREEN, serviceId "42" and accepted false. The user ticks and presses Next, the acceptance succeeds, and the submenus request fails. Under the present lines both frames end up GONE and only the log records the error. Under the new lines pendingStep is SUBMENUS when the error arrives, so the terms frame returns with the tick intact, and pressing Next repeats the submenus request without posting "42" a second time.

Now take the same contract with accepted true, again with a failing submenus request. Today loading is hidden as soon as the contracts arrive, and the failure changes nothing on screen. With the new lines checkTermForContract sets isAcceptTermAndConditions and ticks the check before it asks for the submenus. If that request fails, the user sees ticked terms with Next enabled, and the back icon closes without the confirmation dialog, which makes no sense for terms that are already accepted.

A contracts failure needs more care, because there is no serviceId to accept yet. The terms appear, the user ticks them, and Next loads the contracts again. If the contract then turns out not to be accepted, showing the same terms once more would look like another failure. Since the tick can only have been set on visible terms, checkTermForContract goes straight on to the acceptance when isCheckButton is true. On the first load isCheckButton is false, so the terms are shown as before.

A missing contract or subtype is different, because the request itself succeeded and repeating it would most likely return the same list. There I close the screen with RESULT_CANCELED, the same result that leaving through btnMoreLater gives. The marketplace fragment starts this activity with an explicit Intent on its class, and that keeps working. Whether it reacts to the result still has to be checked.

The tick is currently changed in two mirrored branches of the btnCheck listener. As an already accepted contract now has to set it too, I move the three assignments into setTermsChecked and let the listener pass the negated isCheckButton. The icon, the enabled state of Next and the field then cannot drift apart between the two callers.

Some comments become false and must follow the behaviour: the one on isAcceptTermAndConditions, the one in onCreate about when loading ends, the one above the Next listener, and those that say nothing happens when no match is found. The file header should also mention how a failed request is repeated. The public functions keep their names and parameters, so only what happens on screen differs.

Tests should pin down the transitions. With a failing submenus response after acceptance, the terms frame is visible, Next is enabled, and pressing it sends a submenus request but no second acceptance. With a failing contracts response followed by a good one, one tick and one press lead through the acceptance to the quiz. A contract list without SMART_GREEN should finish the activity with RESULT_CANCELED, and a null response should behave like an error for each of the three requests.

@@ -6,6 +6,8 @@
  * success, also fetches the submenus. openQuizz picks the SMART_GREEN subtype under
  * SMART_APPLICATIONS, starts AMarketplaceQuizz with it and finishes. The contactTerm,
  * userLegalContractId and product fields carry state between these asynchronous callbacks.
+ * When a request fails, the terms frame is shown and Next repeats that request, as recorded in
+ * pendingStep. When the SMART_GREEN contract or subtype is missing, the screen closes.
  */
 package com.garvira.gazoo.ui.main.toolbar.home.marketplace
 
@@ -43,10 +45,19 @@
 
     lateinit var binding: AMarketplaceSmartGreenBinding
     /**
-     * Becomes true only after the acceptance request succeeds; from then on the back icon closes
-     * directly instead of asking for confirmation.
+     * Becomes true when the acceptance request succeeds or the contract arrives already accepted;
+     * from then on the back icon closes directly instead of asking for confirmation.
      */
     var isAcceptTermAndConditions: Boolean = false
+    /**
+     * The requests of this screen, in the order in which they run.
+     */
+    private enum class FlowStep { CONTRACTS, ACCEPTANCE, SUBMENUS }
+    /**
+     * First request that has not succeeded yet. It only moves forward on success, so Next can
+     * repeat a failed request without repeating the ones before it.
+     */
+    private var pendingStep: FlowStep = FlowStep.CONTRACTS
     /**
      * Mirrors the check mark: each tap of btnCheck flips it and enables or disables Next to match,
      * so acceptance can't be sent while unticked.
@@ -86,10 +97,9 @@
         setContentView(binding.root)
         colorStatusBar(this, binding.root, R.color.colorWhiteTwo)
         updateColorsIcon()
-        // Loading stays visible until the contracts call returns; the terms frame is revealed only
-        // if the contract is not yet accepted.
-        binding.frameLoading.visibility = View.VISIBLE
-        getContractTermAndConditions();
+        // Loading stays visible until the quiz opens or the terms frame is needed, either to
+        // accept the contract or to repeat a request that failed.
+        runPendingStep()
         // The disclaimer is built without waiting for the network, so the terms link is ready
         // before the frame appears.
         setTermsAndConditionsDisclaimer()
@@ -110,25 +120,12 @@
             finish()
         }
         binding.includeViewTermConditionsSmart.btnCheck.setOnClickListener {
-            if (!isCheckButton) {
-                binding.includeViewTermConditionsSmart.imgCheck.visibility = View.VISIBLE
-                binding.includeViewTermConditionsSmart.BtnNext.isEnabled = true
-                isCheckButton = true
-            } else if (isCheckButton) {
-                binding.includeViewTermConditionsSmart.imgCheck.visibility = View.GONE
-                binding.includeViewTermConditionsSmart.BtnNext.isEnabled = false
-                isCheckButton = false
-            }
-
-        }
-
-        // Hides the terms while the request runs; saveContractTermConditions shows them again if
-        // it fails.
+            setTermsChecked(!isCheckButton)
+        }
+
+        // Normally this posts the acceptance; after a failure it repeats the request that failed.
         binding.includeViewTermConditionsSmart.BtnNext.setOnClickListener {
-            binding.frameLoading.visibility = View.VISIBLE
-            binding.frameTermConditionsSmartGreen.visibility = View.GONE
-            saveContractTermConditions(userLegalContractId)
-
+            runPendingStep()
         }
 
         binding.includeViewSuccessSmartGreen.BtnNext.setOnClickListener {
@@ -136,6 +133,42 @@
             finish()
         }
     }
+
+    private fun setTermsChecked(checked: Boolean) {
+        binding.includeViewTermConditionsSmart.imgCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.includeViewTermConditionsSmart.BtnNext.isEnabled = checked
+        isCheckButton = checked
+    }
+
+    /**
+     * Shows loading in place of the terms and starts the request recorded in pendingStep.
+     */
+    private fun runPendingStep() {
+        binding.frameLoading.visibility = View.VISIBLE
+        binding.frameTermConditionsSmartGreen.visibility = View.GONE
+        when (pendingStep) {
+            FlowStep.CONTRACTS -> getContractTermAndConditions()
+            FlowStep.ACCEPTANCE -> saveContractTermConditions(userLegalContractId)
+            FlowStep.SUBMENUS -> getSubMenusMarketplace()
+        }
+    }
+
+    /**
+     * Shows the terms in place of loading, to be accepted or to repeat a failed request with Next.
+     */
+    private fun showTermsFrame() {
+        binding.frameLoading.visibility = View.GONE
+        binding.frameTermConditionsSmartGreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the screen when the backend offers no SMART_GREEN, which a retry would not change.
+     */
+    private fun closeWithoutQuizz() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun updateColorsIcon() {
         // The "**" key path matches every layer, so the whole animation is tinted; SRC_ATOP keeps
         // each layer's alpha while replacing its colour.
@@ -193,14 +226,14 @@
                 NetworkManager.MARKETPLACE.getContractTermAndConditions(header),
                 onSuccess = {
                     if (it != null) {
-                        // Loading is hidden here whatever checkTermForContract then decides; on
-                        // error only the log is written.
-                        binding.frameLoading.visibility = View.GONE
                         checkTermForContract(it.data)
+                    } else {
+                        showTermsFrame()
                     }
                 },
                 onError = {
-                    binding.frameLoading.visibility = View.GONE
+                    // pendingStep is still CONTRACTS, so Next asks for the contracts again.
+                    showTermsFrame()
                     Log.e("error", "error: " + it.toString())
                 },
             )
@@ -221,21 +254,30 @@
                 break
             }
         }
-        // With no match, neither the terms nor the quiz is shown and no further request is made.
+        // With no match there is nothing to accept, so the screen closes.
         if (!this::contactTerm.isInitialized) {
             Log.e("terminos", "contrato no encontrado")
+            closeWithoutQuizz()
             return
         }
         if (!this.contactTerm.accepted) {
             Log.e("terminos", "terminos no aceptados")
-            binding.frameLoading.visibility = View.GONE
-            binding.frameTermConditionsSmartGreen.visibility = View.VISIBLE
+            pendingStep = FlowStep.ACCEPTANCE
+            // The check is already ticked only when the user pressed Next to repeat a failed
+            // contracts request; the acceptance then follows without a second press.
+            if (isCheckButton) {
+                runPendingStep()
+            } else {
+                showTermsFrame()
+            }
         } else {
             Log.e("terminos", "terminos  aceptados")
-                // Terms that are already accepted skip the terms frame and go straight to the
-                // submenus.
-                this.getSubMenusMarketplace()
-
+            // Terms that are already accepted go straight to the submenus. The tick is seen only
+            // if that request fails and the terms frame is shown to repeat it.
+            isAcceptTermAndConditions = true
+            setTermsChecked(true)
+            pendingStep = FlowStep.SUBMENUS
+            runPendingStep()
         }
     }
     fun getSubMenusMarketplace() {
@@ -246,10 +288,12 @@
                     if (it != null) {
                         Log.d("Response: ", "Response: " + it.toString())
                         openQuizz(it.data)
-
+                    } else {
+                        showTermsFrame()
                     }
                 },
                 onError = {
+                    showTermsFrame()
                     Log.e("error", "error: " + it.toString())
                 },
 
@@ -276,9 +320,10 @@
                 }
             }
         }
-        // If nothing matched, no quiz is opened and this activity stays open.
+        // If nothing matched, there is no quiz to open and the screen closes.
         if (!this::product.isInitialized) {
             Log.e("product", "SMART_GREEN no encontrado")
+            closeWithoutQuizz()
             return
         }
         Log.e("product", "product: "+product);
@@ -310,18 +355,17 @@
                 NetworkManager.MARKETPLACE.getContractTermAndConditionsAccept(header, body),
                 onSuccess = {
                     if (it != null) {
-                        binding.frameLoading.visibility = View.GONE
                         isAcceptTermAndConditions = true
-                        binding.frameTermConditionsSmartGreen.visibility = View.GONE
                         // The submenu fetch and quiz launch follow only a successful, non-null
-                        // acceptance response.
-                        getSubMenusMarketplace()
-
+                        // acceptance response. From here on Next no longer posts the acceptance.
+                        pendingStep = FlowStep.SUBMENUS
+                        runPendingStep()
+                    } else {
+                        showTermsFrame()
                     }
                 },
                 onError = {
-                    binding.frameLoading.visibility = View.GONE
-                    binding.frameTermConditionsSmartGreen.visibility = View.VISIBLE
+                    showTermsFrame()
                     Log.e("error", "error: " + it.toString())
                 },
             )
